Sound effects assume every WAV resource has the bare 44-byte header, with its samples running from byte 44 to the end of the file. Many exported WAV files carry extra chunks (LIST, fact, JUNK, or an extended fmt chunk). For those files we play metadata bytes as audio, which gives clicks at the end of every pass. The samples can also start off a frame boundary, which turns the whole sound into noise. Resuming a saved channel can also land off a frame boundary. Effects should play exactly the sample data the file declares, from a whole frame, whatever chunks surround it.

Today loadSound() reads the format straight from fixed positions in the resource. The channel count comes from byte 22, the sample rate from 24 and the bits per sample from 34, and run() later takes the block align from byte 32. run() then writes every pass as data.bytes from 44 up to dataSize, and dataSize is the full length of the resource. This holds only when the file is exactly "RIFF", "WAVE", a 16-byte "fmt " chunk, and a "data" chunk that reaches to the last byte. Anything else breaks one or both assumptions.

There are two common ways it goes wrong. First, a chunk after the samples, typically a LIST chunk with tags, is written to the track as if it were sound, so each loop ends with a burst of garbage. Second, a chunk between fmt and data, or a fmt chunk longer than 16 bytes, moves the real samples past byte 44. Take a fmt chunk of 18 bytes. Its data chunk header then sits at 38, and the samples start at 46. The present code starts two bytes early, inside the chunk's size field. For 16-bit stereo, a 2-byte shift means every frame is read half a frame off. With a 34-byte LIST chunk before the data, the samples start at 78, and 34 is not a multiple of a block align of 4.

The resume path makes this worse. The offset is 44 plus (playOffset times the block align at 32) modulo (dataSize - 44). Suppose a 100000-byte data chunk at 44 is followed by a 34-byte LIST chunk, so dataSize is 100078. A saved position of 30000 frames with block align 4 then gives 120000 % 100034 = 19966. That is an offset of 20010, which is not frame aligned, and the write carries on into the LIST bytes. Under the new lines the same sound resumes at 44 + 120000 % 100000 = 20044 and writes 44 + 100000 - 20044 = 80000 bytes, ending exactly at the last sample.

The fix is to walk the RIFF chunks once, when the sound is loaded, and record where the sample data really lies. Each chunk is a four-byte id, a four-byte length and a body padded to an even length, starting right after the 12-byte preamble. I remember the position of the "fmt " chunk and read the format fields relative to it. The channel count is at +10, the sample rate at +12, the block align at +20 and the bits per sample at +22. For a canonical file the fmt chunk sits at 12, so these are exactly the old 22, 24, 32 and 34 and nothing changes for such files. When the walk meets "data" it stores the body's start and its length in the SoundData, then stops.

I store the result in SoundData rather than recomputing it in run(). SoundData is what gets cached by resource id, and run() already takes its format from there. So the layout is parsed once per resource, and a cached hit costs nothing extra. The alternative is to keep the fixed offsets and subtract known trailer lengths in run(). That only patches one case and still reads the format from the wrong place when the fmt chunk is longer. The block align moves into SoundData too, so run() stops reading byte 32 of the raw buffer on every resume.

Every bound in the walk is checked against what was read. The loop runs only while a full 8-byte chunk header fits. A chunk that claims more bytes than remain, or a negative length, ends the walk. For the data chunk itself such a length is cut to what is actually there, because streamed or truncated files often carry an oversize length in that field. If a chunk does not turn up, the old layout stays as the fallback: samples from 44 to the end without a data chunk, and the fmt fields read from 12 without a fmt chunk. That means an oddly built file behaves no worse than it does now.

After the format is known, I trim the data length to a whole number of frames when the block align is positive. This keeps every pass frame aligned. It also makes the resume offset a whole frame: the product playOffset times blockAlign is a multiple of the block align, and the modulus is now one as well, so the remainder is too. The old modulus, dataSize - 44, had no such guarantee.

In run() both writes change. A normal pass writes data.dataLength bytes from data.dataOffset. A resumed pass adds the wrapped frame offset to data.dataOffset and writes up to data.dataOffset + data.dataLength, not up to dataSize. The modulo is taken only when dataLength is positive. This avoids dividing by zero for a file with an empty data chunk; the old expression would have done that for a 44-byte file. In that case the pass simply starts at the data offset. The worked example in the comment is restated in terms of the data chunk so it stays true.

dataSize keeps its meaning as the full resource size, because the buffer is still sized from available() and filled whole. SoundData.bytes still holds the header, and channels, sampleRate and encoding keep their meanings and values for canonical files. A test that fetches the cached SoundData for R.raw.common_ok therefore still sees the same format fields. The tracks built in run() still depend only on sampleRate, channels and encoding, so track creation is untouched.

The chunk id comparison needs a small helper that checks four bytes against a four-character id. I use a byte loop and not new String(...), so no charset question comes up. The helper lives next to loadSound() in SoundTrack, because that is the only caller. The comments that describe the fixed 44-byte layout get rewritten, both in loadSound() and at the write site in run(). The SoundData description gains the new fields, which stay 0 until loadSound() fills them, like the rest.

A test should load a canonical resource and check that dataOffset is 44 and that dataLength is the rest of the file trimmed to the block align. It should also load a WAV whose data chunk is followed by a LIST chunk, and one with an 18-byte fmt chunk. For those, dataOffset plus dataLength should point exactly at the data chunk's body, and dataLength % blockAlign should be 0. For the resume path, the case to pin is a saved position whose byte offset exceeds the data length: the offset must wrap to a frame-aligned point inside the data chunk.

One limit remains. The product playOffset times blockAlign is still int arithmetic, as before. The channel resets its head position whenever run() builds a new track, and that keeps the value small for effects. I leave it as it is rather than widen this change.

@@ -326,21 +326,51 @@
                     input = context.getResources().openRawResource(soundId);
                     input.read(data.bytes);
                     input.close();
-                    // read the format fields from the WAV header
-                    if (ByteUtils.readShort(data.bytes, 34) == 8) {
+                    // Walk the RIFF chunks that follow the 12-byte "RIFF" / "WAVE" preamble to
+                    // find where "fmt " and "data" really start; extra chunks (LIST, fact, JUNK)
+                    // or a longer fmt chunk move both away from the canonical 44-byte layout,
+                    // which stays the fallback when a chunk is not found.
+                    int fmtOffset = 12;
+                    data.dataOffset = 44;
+                    data.dataLength = dataSize - 44;
+                    int pos = 12;
+                    while (pos + 8 <= dataSize) {
+                        int chunkSize = ByteUtils.readInt(data.bytes, pos + 4);
+                        int available = dataSize - pos - 8;
+                        if (isChunk(data.bytes, pos, "data")) {
+                            // a size that runs past the end of the resource is cut to what was read
+                            data.dataOffset = pos + 8;
+                            data.dataLength = (chunkSize < 0 || chunkSize > available) ? available : chunkSize;
+                            break;
+                        }
+                        if (chunkSize < 0 || chunkSize > available) {
+                            break;
+                        }
+                        if (isChunk(data.bytes, pos, "fmt ")) {
+                            fmtOffset = pos;
+                        }
+                        // chunk bodies are padded to an even length
+                        pos += 8 + chunkSize + (chunkSize & 1);
+                    }
+                    // Format fields sit at fixed places inside the fmt chunk: +10 is the channel
+                    // count, +12 the sample rate, +20 the block align and +22 the bits per sample;
+                    // any width but 8 is treated as 16-bit and any count but 1 as stereo.
+                    if (ByteUtils.readShort(data.bytes, fmtOffset + 22) == 8) {
                         data.encoding = AudioFormat.ENCODING_PCM_8BIT;
                     } else {
                         data.encoding = AudioFormat.ENCODING_PCM_16BIT;
                     }
-                    // Offsets follow the canonical 44-byte WAV header: 22 is the channel count, 24
-                    // the sample rate and 34 the bits per sample; any width but 8 is treated as
-                    // 16-bit and any count but 1 as stereo.
-                    if (ByteUtils.readShort(data.bytes, 22) == 1) {
+                    if (ByteUtils.readShort(data.bytes, fmtOffset + 10) == 1) {
                         data.channels = AudioFormat.CHANNEL_CONFIGURATION_MONO;
                     } else {
                         data.channels = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
                     }
-                    data.sampleRate = ByteUtils.readInt(data.bytes, 24);
+                    data.sampleRate = ByteUtils.readInt(data.bytes, fmtOffset + 12);
+                    data.blockAlign = ByteUtils.readShort(data.bytes, fmtOffset + 20);
+                    // a trailing partial frame is dropped so every pass writes whole frames
+                    if (data.blockAlign > 0) {
+                        data.dataLength -= data.dataLength % data.blockAlign;
+                    }
                     sounds.put(soundId, data);
                     return true;
                 } catch (IOException ex) {
@@ -348,6 +378,18 @@
                     return false;
                 }
             }
+        }
+
+        /**
+         * Tells whether the four bytes at p_pos spell the RIFF chunk id p_id.
+         */
+        boolean isChunk(byte[] p_bytes, int p_pos, String p_id) {
+            for (int i = 0; i < 4; i++) {
+                if (p_bytes[p_pos + i] != (byte) p_id.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -461,21 +503,22 @@
                     audioTrack.play();
                     do {
                         if (data != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            // skip the 44-byte WAV header; a saved position resumes that many
-                            // frames (block align bytes each) into one pass of the data
+                            // write only the data chunk's body; a saved position resumes that
+                            // many frames (block align bytes each) into one pass of the data
                             if (playOffset != 0) {
                                 // * and % bind left to right, so this is (playOffset times block
                                 // align) % data length. Example: 30000 frames, block align 4,
-                                // dataSize 100044: 120000 % 100000 = 20000, offset 20044, and
-                                // 80000 bytes are written.
-                                int offset = 44 + playOffset * ByteUtils.readShort(data.bytes, 32) % (dataSize - 44);
-                                audioTrack.write(data.bytes, offset, dataSize - offset);
+                                // a 100000-byte data chunk at 44: 120000 % 100000 = 20000,
+                                // offset 20044, and 80000 bytes are written.
+                                int skip = data.dataLength > 0 ? playOffset * data.blockAlign % data.dataLength : 0;
+                                int offset = data.dataOffset + skip;
+                                audioTrack.write(data.bytes, offset, data.dataOffset + data.dataLength - offset);
                                 playOffset = 0;
                             } else {
                                 // write() on a stream-mode track blocks until all bytes are
                                 // queued, so with the minimum-size buffer made above each pass
                                 // ends close to the end of the sound.
-                                audioTrack.write(data.bytes, 44, dataSize - 44);
+                                audioTrack.write(data.bytes, data.dataOffset, data.dataLength);
                             }
                             if (loopCount != 0) {
                                 if (delay > 0) {
@@ -588,19 +631,23 @@
     }
 
     /**
-     * Holds a whole resource, header included, plus the format read from it; the format fields
-     * stay 0 until loadSound() fills them.
+     * Holds a whole resource, header included, plus the format read from it and where the data
+     * chunk's samples lie (dataOffset, dataLength in whole frames); these fields stay 0 until
+     * loadSound() fills them.
      */
     class SoundData {
 
         byte bytes[];
-        int channels, sampleRate, encoding;
+        int channels, sampleRate, encoding, dataOffset, dataLength, blockAlign;
 
         public SoundData(int p_size) {
             bytes = new byte[p_size];
             encoding = 0;
             channels = 0;
             sampleRate = 0;
+            dataOffset = 0;
+            dataLength = 0;
+            blockAlign = 0;
         }
     }
 }
